The helpers that list the certificates of a file or a key store, and the one that lists certificate ids for a file, always return everything they find. A caller that wants only the certificates usable on a particular day has to compare validity periods itself, and for ids it must also keep track of positions. Please let callers ask for just the certificates, or just the ids, that are valid on a date they supply. Ids must still work for fetching the same certificate from the file. Existing calls should give the same results as today.

The present helpers answer the question of what is there, not what is usable. In the id helper the result array is sized with certs.size() and each slot receives its own index, so every certificate in the file gets an id whatever its validity period. In the key store helper the loop adds whatever store.getCertificate returns for each alias and then returns the list. Neither place looks at a date, and neither accepts one.

That leaves the filtering to the caller, and for ids it is awkward. Someone who wants the ids of usable certificates has to fetch the list, compare the dates, and remember the position of each survivor in the full list. If they filter first and number afterwards, the numbers no longer point at the right certificate. The comment above the array says the ids match the certificateId that generateCertificateFromFile expects, so this is the property to protect.

I want to offer the selection as an extra Date argument on the three existing operations. Overloads under the same names fit, because the question is the same one with a narrower answer. The methods without a date keep their signatures and their bodies, so a call that compiles today binds to the same method and gets the same list or array.

An alternative is to make the existing methods drop expired certificates on their own, using the current time. I reject that: it changes results for every caller without warning, and it rules out legitimate uses such as examining an old signature, where the interesting date lies in the past. Passing the date explicitly covers both today and any other day, and it also makes the behaviour easy to test, since nothing depends on the clock.

For the comparison itself, X509Certificate offers checkValidity with a date, but it reports the outcome by throwing checked exceptions. Using it as a filter means catching two exception types to produce a boolean. Comparing directly with getNotBefore and getNotAfter is shorter and reads as what it is. I write it as not before the start and not after the end, so both limits count as valid, which is also how the validity period of a certificate is defined. A certificate whose period ends at exactly the supplied instant is kept; one millisecond later it is dropped.

The key store case has a wrinkle. KeyStore.getCertificate returns null for an alias that has no certificate, and the loop adds that null to the list. A missing certificate cannot be valid on any date, so the check treats null as not valid and the narrowed list never contains it. The list without a date keeps its nulls, because someone may line it up with the aliases. The difference between the two is worth stating in the comment on the new method, as a caller would notice it.

Take a file with three certificates: the first ended in 2020, the second runs from 2021 to 2030, the third starts in 2031. Today the id helper gives {0, 1, 2}. Asked for a day in June 2025, the new form gives {1}, not {0}, because it records the index in the full list before copying the collected values into the array. For a key store with an expired certificate, an alias without one and a currently valid one, the present list has three elements, the middle one null. For a date on which only the last is valid, the new form returns a list with that single certificate.

Both list variants share one small selection helper, which walks the full list and copies what passes into a new ArrayList. Order is therefore the order of the full list, and the result can be changed by the caller. The id variant cannot use that helper, since it needs positions rather than certificates, so it calls the validity check directly. If nothing qualifies, the lists are empty and the array has length zero. I see no reason to return null there, as an empty result loops cleanly.

Exceptions follow from the calls underneath. The file variants declare IOException and CertificateException, and the key store variant declares KeyStoreException. The date is meant to be a real one; a null date fails with a NullPointerException as soon as there is a certificate to compare, and I would not give null a second meaning such as no filtering, because the one-argument methods already express that. Beyond that, only the Date import is needed, along with a sentence in the header comment so that the overview of the class stays complete.

A test should pin down the id positions first: a file where an early certificate is out of its period, checking that the returned id fetches the expected certificate from the same file. After that come the two boundary instants, exactly at the start and exactly at the end, plus one millisecond outside each. A key store with an alias that has no certificate should show the null in the full list and its absence from the dated one. Finally, the calls without a date should be checked to still return everything.

@@ -5,7 +5,8 @@
  * the XML form back through XMLSerializationTools. The file and key store helpers open the
  * locator's stream, parse it with the standard CertificateFactory or KeyStore, and close the
  * stream in a finally block, while the alias generators draw random numeric aliases until one is
- * not yet taken.
+ * not yet taken. The certificate lists and the certificate ids can also be narrowed to the
+ * certificates that are valid on a given date.
  */
 package de.obvara.security.virtualkeystore;
 
@@ -23,6 +24,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -121,6 +123,14 @@
 		}
 	}
 
+	/**
+	 * The certificates of the file that are valid on the given date, in file order.
+	 */
+	public static List generateCertificatesFromFile(ILocator locator, Date date)
+			throws IOException, CertificateException {
+		return selectValid(generateCertificatesFromFile(locator), date);
+	}
+
 	public static List generateCertificatesFromKeyStore(KeyStore store)
 			throws KeyStoreException {
 		List certs = new ArrayList();
@@ -131,6 +141,35 @@
 					.nextElement().toString()));
 		}
 		return certs;
+	}
+
+	/**
+	 * The certificates of the key store that are valid on the given date. Unlike the full list,
+	 * this one holds no null for an alias without a certificate.
+	 */
+	public static List generateCertificatesFromKeyStore(KeyStore store,
+			Date date) throws KeyStoreException {
+		return selectValid(generateCertificatesFromKeyStore(store), date);
+	}
+
+	private static boolean isValidOn(X509Certificate cert, Date date) {
+		if (cert == null) {
+			return false;
+		}
+		// Both ends of the validity period belong to it.
+		return !date.before(cert.getNotBefore())
+				&& !date.after(cert.getNotAfter());
+	}
+
+	private static List selectValid(List certs, Date date) {
+		List valid = new ArrayList();
+		for (int i = 0; i < certs.size(); i++) {
+			X509Certificate cert = (X509Certificate) certs.get(i);
+			if (isValidOn(cert, date)) {
+				valid.add(cert);
+			}
+		}
+		return valid;
 	}
 
 	public static String generateKeyStoreAlias(KeyStore store)
@@ -193,6 +232,26 @@
 		return result;
 	}
 
+	/**
+	 * The ids of the certificates in the file that are valid on the given date. An id is still the
+	 * position among all certificates of the file, so {0, 2} is a possible result.
+	 */
+	public static int[] getCertificateIdsFromFile(ILocator locator, Date date)
+			throws IOException, CertificateException {
+		List certs = generateCertificatesFromFile(locator);
+		List ids = new ArrayList();
+		for (int i = 0; i < certs.size(); i++) {
+			if (isValidOn((X509Certificate) certs.get(i), date)) {
+				ids.add(Integer.valueOf(i));
+			}
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer) ids.get(i)).intValue();
+		}
+		return result;
+	}
+
 	protected static JAXBContext getContext(Class clazz) throws JAXBException {
 		String packageName = clazz.getPackage().getName();
 		JAXBContext jaxbContext = (JAXBContext) jaxbContextMap
